The attribute handling in the gradient base class is hard to follow. `setAttribute` switches on the bare numbers 16, 17 and 18. Every message is picked out of the `messages` table by a bare index. The parsing of `spreadMethod` and `gradientUnits` is written inline inside the switch, so the switch mixes dispatch with conversion and error handling. I want the dispatch and the value parsing to read clearly and to be named by what they handle. Behaviour must stay identical: the same values must be accepted and rejected, and the same messages and exceptions must be raised.

Today `setAttribute` looks up `AttributeIndexMaps.attributeMap[attribute.ordinal()]` and switches on the result. The case labels are the literals 17, 16 and 18. A reader has to read each case body to learn that 17 is the spread method, 16 is the gradient units and 18 is the href. Nothing in the switch names them. If someone later adds an attribute code or reorders the map, a wrong number there just falls into the default branch and fails an assertion, and the cause is hard to trace.

The message table has the same weakness. `messages` holds six entries, used as `messages[0]` in `addChild`, `messages[1]`, `messages[2]`, `messages[3]` and `messages[5]` in the attribute parsing, and `messages[4]` as the prefix of the assertion text. Indices 2 and 3 are not even error texts. They are the two accepted spellings of `gradientUnits`, compared with `value.equals`. With bare indices there is nothing to tell an error message from an accepted keyword. I don't want to touch the table or its contents. It stays exactly as it is, and only how the code refers to its slots changes.

The third problem is that conversion logic sits inside the switch. The spread method case wraps `SpreadMethod.valueOf(value)` in a try/catch that turns `IllegalArgumentException` into `SvgParseException(messages[1])`. The gradient units case is an if / else if / else chain that assigns the field in two branches and throws in the third. Each case is a small parser with its own failure path. Folded into the dispatch, they make the switch several times longer than its job needs.

My plan has three parts. I give each message slot a named index constant, based only on how the code uses the slot: invalid child, invalid spread method, the value that means true, the value that means false, the unknown attribute prefix, and invalid units. I give the three attribute codes named constants. Then I move the two conversions into private static helpers that return the parsed value or throw. The switch then reduces to one assignment per case plus the default.

The attribute code constants are `private static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels and the switch compiles to the same lookup as before. I keep their values at 16, 17 and 18. They must keep matching what the attribute map produces, which probably also serves the sibling gradient classes for their own attributes. I place them next to the fields they feed, so the link between code and field is easy to see.

I considered an enum or a map from attribute to handler instead of named ints. That would mean changing or wrapping `AttributeIndexMaps`, which lives elsewhere and is probably shared by other element classes. Named constants are the smallest change that removes the magic numbers without touching any shared structure.

The helpers must keep the exact semantics. `parseSpreadMethod` still calls `SpreadMethod.valueOf(value)` and catches only `IllegalArgumentException`, rethrowing `SvgParseException` with the same message slot. A null value therefore still escapes as a `NullPointerException` from `valueOf`, just as it does now. `parseGradientUnits` keeps the comparison order: first the slot that means false, then the slot that means true, then the throw with the invalid units message. If both keyword slots were ever equal, the false branch would still win, as it does today. A null value still fails with a `NullPointerException` at the first `equals`, unchanged.

One subtle point is how the fields behave when parsing fails. Today an exception is thrown before the assignment, so `spreadMethod` and `gradientUnits` keep their previous values. With the helpers, the assignment happens only after the helper returns, so on a throw the fields are also left untouched. The observable state after a failed attribute is therefore the same. Both helpers are static because they only read `messages` and the input. That makes it clear they cannot modify the element as a side effect.

Here are three examples. An attribute whose map code is 17 with the value "sideways" currently reaches `SpreadMethod.valueOf("sideways")`. That throws `IllegalArgumentException`, which becomes `SvgParseException(messages[1])`, and `spreadMethod` is unchanged. Under the new lines the call goes through `parseSpreadMethod`, hits the same `valueOf`, and raises the same exception with `messages[MSG_INVALID_SPREAD_METHOD]`, the same slot 1. The field is still unchanged. An attribute with map code 18 and value "#g1" sets `href` to "#g1" both before and after. An attribute whose code is none of the three still triggers `DebugLog.assertFail` with the unknown attribute prefix followed by `attribute.name()`.

`addChild` only needs its index replaced by the named constant. The type check against `GradientStop` and the call to `super.addChild` stay as they are. `release`, `setMatrix`, `getMatrix` and `getHref` don't change. `SvgHandler` keeps calling `setMatrix` on a `GradientElement`, and the subclasses keep calling `super.release()`. None of the public or inherited signatures move, so subclasses and callers compile as before.

I deliberately leave `decode` and `toChars` alone. The subclasses declare their own private static methods with the same names and signatures. Widening the base versions to share them would clash with those private statics, because a hiding method cannot have weaker access. That would break the subclasses, and sharing them is outside the scope of this cleanup anyway. `gradientUnits` is also not reset in `release`, and I keep it that way, since changing it would alter behaviour.

A test should pin down behaviour rather than structure. Each valid spread method name should set the matching enum constant. An invalid name should raise `SvgParseException` and leave the previous value in place. Each of the two accepted units keywords should set the boolean as before, and any other string should raise `SvgParseException` without changing the field. Adding a non-`GradientStop` child should still be rejected, and a `GradientStop` should still be accepted.

@@ -12,6 +12,15 @@
       decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
       decode(toChars("")) };
+  /**
+   * Index des entrées de {@link #messages}, nommés d'après leur usage.
+   */
+  private static final int MSG_INVALID_CHILD = 0;
+  private static final int MSG_INVALID_SPREAD_METHOD = 1;
+  private static final int MSG_UNITS_VALUE_TRUE = 2;
+  private static final int MSG_UNITS_VALUE_FALSE = 3;
+  private static final int MSG_UNKNOWN_ATTRIBUTE = 4;
+  private static final int MSG_INVALID_UNITS = 5;
   /**
    * Prolongement du dégradé au-delà de ses bornes (attribut spreadMethod).
    */
@@ -28,6 +37,13 @@
    * Unités du dégradé (attribut gradientUnits), lues comme un booléen.
    */
   public boolean gradientUnits = false;
+
+  /**
+   * Codes renvoyés par AttributeIndexMaps.attributeMap pour les attributs gérés ici.
+   */
+  private static final int ATTR_GRADIENT_UNITS = 16;
+  private static final int ATTR_SPREAD_METHOD = 17;
+  private static final int ATTR_HREF = 18;
 
   /**
    * Décode une chaîne masquée par un XOR sur une clé de cinq caractères.
@@ -78,7 +94,7 @@
   @Override
   public void addChild(final ChildElement child) throws SvgParseException {
     if (!(child instanceof GradientStop))
-      throw new SvgParseException(messages[0]);
+      throw new SvgParseException(messages[MSG_INVALID_CHILD]);
     super.addChild(child);
   }
 
@@ -104,26 +120,17 @@
   @Override
   public void setAttribute(final Attribute attribute, final String value) throws SvgParseException {
     switch (AttributeIndexMaps.attributeMap[attribute.ordinal()]) {
-      case 17:
-        try {
-          spreadMethod = SpreadMethod.valueOf(value);
-        } catch (final IllegalArgumentException e) {
-          throw new SvgParseException(messages[1]);
-        }
+      case ATTR_SPREAD_METHOD:
+        spreadMethod = parseSpreadMethod(value);
         break;
-      case 16:
-        if (value.equals(messages[3]))
-          gradientUnits = false;
-        else if (value.equals(messages[2]))
-          gradientUnits = true;
-        else
-          throw new SvgParseException(messages[5]);
+      case ATTR_GRADIENT_UNITS:
+        gradientUnits = parseGradientUnits(value);
         break;
-      case 18:
+      case ATTR_HREF:
         href = value;
         break;
       default:
-        DebugLog.assertFail(messages[4] + attribute.name());
+        DebugLog.assertFail(messages[MSG_UNKNOWN_ATTRIBUTE] + attribute.name());
         break;
     }
   }
@@ -136,4 +143,26 @@
   public final String getHref() {
     return href;
   }
+
+  /**
+   * Convertit la valeur de l'attribut spreadMethod.
+   */
+  private static SpreadMethod parseSpreadMethod(final String value) throws SvgParseException {
+    try {
+      return SpreadMethod.valueOf(value);
+    } catch (final IllegalArgumentException e) {
+      throw new SvgParseException(messages[MSG_INVALID_SPREAD_METHOD]);
+    }
+  }
+
+  /**
+   * Convertit la valeur de l'attribut gradientUnits en booléen.
+   */
+  private static boolean parseGradientUnits(final String value) throws SvgParseException {
+    if (value.equals(messages[MSG_UNITS_VALUE_FALSE]))
+      return false;
+    if (value.equals(messages[MSG_UNITS_VALUE_TRUE]))
+      return true;
+    throw new SvgParseException(messages[MSG_INVALID_UNITS]);
+  }
 }
